A camera frame size can be created from one of the preset modes, but afterwards only its width and height can be read. Callers should be able to ask which preset the current dimensions match, with a distinct answer when they match none, so they need not compare pixel counts themselves.

The mapping between modes and dimensions runs in one direction only. The mode constructor turns a selector into a width and a heigth, rejects anything else with IllegalArgumentException, and does not keep the selector. AiClient builds a size from a status value this way, while ForceHelper reads back the two pixel values. Code that wants to know whether a size is the 2560x1440 preset has to compare both numbers itself, repeating knowledge that belongs here.

I could store the selector in a field, but width and heigth are used directly as public fields, so a stored mode could go stale as soon as someone assigned to them. It would also raise the question of whether the parcel should carry it. Deriving the answer from the current dimensions avoids both. For the lookup I prefer to go through the consecutive constants and build each preset with the existing constructor, rather than write the pixel pairs out a second time. That costs at most five small, short-lived objects per call, which is acceptable for something unlikely to run for every frame.

A size that matches no preset is legitimate, so it deserves a return value and not an exception. I use 0, which lies outside the selector range, and keep it apart from the modes because the mode constructor throws for it. Both dimensions have to match: 2560x1080 is not a preset just because its width is familiar, and a rotated 1440x2560 is not one either.

Today, new CameraFrameSize(MODE_2560X1440) yields an object that offers no way back to 4; with the lookup it answers 4, and so does a size built from the ints 2560 and 1440. A size of 640 by 480 answers 0. A test should pin the round trip for every preset, the custom case, a half match, and the answer changing after width is reassigned. The loop relies on the selectors staying contiguous, so the round-trip test should grow with any new preset.

@@ -33,6 +33,12 @@
     public static final int MODE_2560X1440 = 4;
 
     public static final int MODE_3840X2160 = 5;
+
+    /**
+     * Returned by getMode when the size matches no preset. It is not a mode itself, and the mode
+     * constructor rejects it.
+     */
+    public static final int CUSTOM_SIZE = 0;
 
 
     /**
@@ -105,6 +111,20 @@
         }
     }
 
+    /**
+     * Finds the mode constant whose width and height both equal the current ones, or CUSTOM_SIZE
+     * if there is none. The fields are compared on every call, so later changes to them count.
+     */
+    public int getMode() {
+        for (int mode = MODE_1280X720; mode <= MODE_3840X2160; mode++) {
+            CameraFrameSize preset = new CameraFrameSize(mode);
+            if (preset.width == this.width && preset.heigth == this.heigth) {
+                return mode;
+            }
+        }
+        return CUSTOM_SIZE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
